Formulas are only broken into tokens at spaces. If a tab or line break sits between two tokens, for example in a formula that is pasted in or wrapped over several lines, they are read as one token and the formula is rejected or misread. Tabs and line breaks should separate tokens just as spaces do. Space-separated formulas must build as before, and the label must keep the text exactly as given.

createFormula hands the raw formula to MessageFormatter.split with a single space as the separator, then counts the pieces for which StringUtil.hasText is true. No other character ends a token, so a tab, carriage return or line feed stays inside whichever piece it falls in. That hurts most between the first two tokens. The class comment says the first token's position in DefaultFormulaRegistry.TYPES picks the operator, and a type with a tab and an argument glued to it is most likely not in that list. Further along, two arguments merge into one, and the wrapper gets a token array that is one element short.

Take a formula made of a, a tab, b, a space and c. Today the split yields two pieces, the first being a, tab and b together, so the count is 2. With tabs treated as separators the pieces are a, b and c, and the count is 3. For a followed by CRLF and b, today there is a single piece. Afterwards the carriage return and line feed each become a space, the split should leave a, an empty piece and b, and the count is 2, just like the doubled-space example in the existing comment.

I want to turn the extra separators into spaces before the split and leave the split call and the counting alone. The split takes one character here, and I would have to check MessageFormatter before assuming it accepts several. Replacing the whole thing with a regular expression split would also work, but it would drop the helper and the hasText filter that already define what a token is, and could shift results for ordinary formulas. A small private method that maps characters one for one is easier to trust: a string with none of the three characters comes out equal to what went in, so the split receives the same text as now.

I limit the set to tab, line feed and carriage return rather than using Character.isWhitespace. That method also accepts various Unicode spaces and control characters, and a name used as an argument could conceivably contain one of them. Breaking such a name would be a surprise nobody asked for. The converted string must only feed the split: the label is assigned from formula itself and has to stay that way, so the author's layout survives. The class comment calls the input space-separated, which stops being true, and the label comment mentions only spaces, so both need rewording.

Tests should pin down that a formula with tabs, and one with CRLF, builds the same kind of node as its space-separated twin, while each label equals its own input, control characters included. Mixed runs such as space, tab, space should add no tokens. A formula of nothing but tabs and line breaks should now behave like one of nothing but spaces; whether it already does depends on how hasText judges a lone tab, which I still have to check.

@@ -1,6 +1,7 @@
 /*
- * Builds a named ReferenceEntry from a space-separated formula string. createFormula splits the
- * string, keeps only the tokens that have text, and finds the first token's position in
+ * Builds a named ReferenceEntry from a formula string whose tokens are separated by spaces, tabs
+ * or line breaks. createFormula splits the string, keeps only the tokens that have text, and finds
+ * the first token's position in
  * DefaultFormulaRegistry.TYPES. That position picks an operator object and whether it is wrapped
  * in a FontFile, BinaryFormula or UnaryFormula, and the wrapper receives the whole token array.
  * The formulaRegistry field must hold a non-null DefaultFormulaRegistry for the check before
@@ -33,7 +34,7 @@
         // Two passes follow: the first counts the pieces with text so the token array can be sized
         // exactly, and the second copies them in order. Example: if splitting "a  b" leaves the
         // pieces a, empty and b, count is 2 and tokens is [a, b].
-        String[] parts = app.codec.MessageFormatter.split(formula, ' ');
+        String[] parts = app.codec.MessageFormatter.split(separatorsToSpaces(formula), ' ');
         int count = 0;
         for (String part : parts) {
             if (app.codec.StringUtil.hasText(part)) {
@@ -138,9 +139,34 @@
             }
         }
 
-        // The label is the original string, extra spaces included, not the tokens joined back
-        // together.
+        // The label is the original string, with its own spaces, tabs and line breaks, not the
+        // tokens joined back together.
         node.label = formula;
         return new ReferenceEntry(name, node, flag);
     }
+
+    /**
+     * Returns formula with every tab, line feed and carriage return replaced by one space, so that
+     * splitting at spaces also splits at those characters. All other characters are kept.
+     */
+    private static String separatorsToSpaces(String formula) {
+        StringBuilder builder = new StringBuilder(formula.length());
+        for (int i = 0; i < formula.length(); ++i) {
+            char c = formula.charAt(i);
+            switch (c) {
+                case '\t':
+                case '\n':
+                case '\r': {
+                    builder.append(' ');
+                    break;
+                }
+                default: {
+                    builder.append(c);
+                    break;
+                }
+            }
+        }
+
+        return builder.toString();
+    }
 }
